When a row of the action editor is rebound to a different model, its view stays registered as an observer of the model it showed before. RecyclerView can rebind a holder in place, for example when a change is reported for a position. After that, the old model keeps pushing updates into a view that now shows something else, and it keeps the view and its context alive. Recycled holders also keep a reference to their last model while they wait in the pool. Each row view should observe only the model it currently shows.

Today onBindViewHolder fetches the model for the position, stores it in viewHolder.item, and then calls removeObserver followed by addObserver on that model. The remove-before-add only protects against a double registration on the same model. It does nothing about the model the holder was bound to before. The field is simply overwritten, and the previous model never hears about it.

That matters because RecyclerView does not always recycle a holder before binding it again. When a change is reported for a position and the holder is reused in place, or when the list is swapped and existing holders are rebound, onBindViewHolder runs on a holder whose item is still set. After the overwrite, nothing in the adapter refers to the old model any more. onViewRecycled and the detach listener both read viewHolder.item, and that now points at the new model. So neither of them can ever unregister the view from the old one.

Here is a concrete case. Holder H is bound to model A at position 0. The fragment replaces the list so that position 0 holds model C and H is rebound in place. With the present lines, both A and C list H's view as an observer. A change on A repaints a row that displays C. When H is later detached or recycled, only C drops the view, and A keeps a reference to it indefinitely. With the new lines, binding H to C first removes the view from A, then registers it with C exactly once. A later detach or recycle then leaves no registration anywhere.

I want the whole "which model does this view listen to" bookkeeping in one place, so I am giving ViewHolder a bind method and an unbind method. It already owns item, view and the attach listener that uses them. bind compares the current item with the new one by identity. If they differ and the current one is not null, it removes the view from the current one, then stores the new model and does the remove-then-add on it. Identity rather than equals is right here: the observer list belongs to a specific instance, so two equal but distinct models must still be treated as different. Rebinding to the same instance skips the first removal, and the remove-then-add keeps a single registration, as it does today.

The other option the code suggests is patching onBindViewHolder alone, by reading viewHolder.item before overwriting it. That works, but it leaves onViewRecycled with its own copy of the removal logic. I would also have to give it the second half of the fix: clearing item. Today onViewRecycled unregisters the view but leaves item set. A holder sitting in the recycled pool then keeps its old model reachable, and if its view were attached again before a bind, the attach listener would register it with that stale model. unbind removes the observer and sets item to null in one step. onViewRecycled calls it after super.onViewRecycled, as before. The attach and detach listeners already check item for null, so a cleared holder just does nothing on those events.

The comment on the item field claims that onViewRecycled uses the last-bound model, and that stops being the whole truth. After the change the field holds the current model, or null once the holder is recycled. The comment in onViewRecycled also has to say that the item is kept only until recycling. The remove-before-add comment moves with the logic into bind. The class header still holds, because registration still follows binding, recycling and attachment.

As for edge cases, the very first bind on a new holder sees item as null and skips the old-model removal. Binding while the view is detached still registers immediately, as it does now, and the attach listener's remove-then-add stays idempotent. getItem still throws for a bad position before bind is reached. Nothing outside the adapter changes: the constructor is untouched, and the fragment still creates the adapter with no arguments.

A test should bind one holder to model A, then to model C, and assert that A no longer lists the view while C lists it exactly once. A second test binds the same model twice and expects one registration. A third recycles the holder, then asserts that C has dropped the view, that item is null, and that firing the attach listener afterwards registers the view with no model at all.

@@ -66,10 +66,37 @@
 
         View view;
         /**
-         * The model this holder was bound to last. The attach listener and onViewRecycled use it
-         * to unregister the view.
+         * The model this holder is bound to, or null once it has been recycled. The attach
+         * listener uses it to register and unregister the view.
          */
         Observable item;
+
+        /**
+         * Moves the view's registration to the given model. The previous model, if it is a
+         * different instance, loses the view as an observer, so the view never keeps listening
+         * to a model it no longer shows.
+         */
+        void bind(Observable newItem) {
+            if (item != null && item != newItem) {
+                item.removeObserver(view);
+            }
+            item = newItem;
+            // Removing first means that rebinding a holder to the same model leaves a single
+            // registration rather than two.
+            newItem.removeObserver(view);
+            newItem.addObserver(view);
+        }
+
+        /**
+         * Drops the view from the observers of its model and forgets the model, so a holder
+         * waiting in the pool neither listens to nor holds on to an old model.
+         */
+        void unbind() {
+            if (item != null) {
+                item.removeObserver(view);
+                item = null;
+            }
+        }
 
         ViewHolder(View view) {
             super(view);
@@ -101,22 +128,17 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Observable vm = getItem(position);
-        viewHolder.item = vm;
-        // Removing first means that rebinding a holder to the same model leaves a single
-        // registration rather than two.
-        vm.removeObserver(viewHolder.view);
-        vm.addObserver(viewHolder.view);
+        // The holder may still be bound to another model when it is rebound in place, so the
+        // holder moves the registration instead of only adding a new one.
+        viewHolder.bind(getItem(position));
     }
 
     @Override
     public final void onViewRecycled(ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        // The item bound last is kept on the holder, so its observer is removed even when the
-        // item has left the adapter.
-        if (viewHolder.item != null) {
-            viewHolder.item.removeObserver(viewHolder.view);
-        }
+        // The item bound last is kept on the holder until now, so its observer is removed even
+        // when the item has left the adapter. The holder then forgets it.
+        viewHolder.unbind();
     }
 
     /**
